When the remote service does not recognise a transaction code, as an older service may not, a caller of transactForReply still gets back a reply parcel that looks like a successful answer and reads as zeros or nulls. Callers need a way to tell "this service does not support the call" apart from a real result, while existing calls keep behaving exactly as they do today.

IBinder.transact reports through its boolean result whether the remote side handled the code. transactForReply calls it and drops that result, then goes straight on to readException. For an unrecognised code the reply is normally empty, and readException on an empty parcel reads a zero exception code, which means "no exception". The caller therefore receives an empty reply and has no sign that nothing ran on the other side. Reading an int from it gives 0, and reading a string gives null, values a real service could also send.

I want this to be something a caller asks for. Making transactForReply itself throw or return null on a false result would be shorter, but it changes what current callers get, and some of them probably rely on an empty reply reading as defaults. So I add transactIfHandled beside it, with the same parameters and the same throws clause, returning null when the code is not handled. I prefer null to a new exception because an unsupported call is an expected answer from an older service, and the caller probably has a fallback for it. Remote exceptions still arrive through readException, so "unsupported" and "failed" stay distinct.

Parcel ownership needs care. The request parcel has to be recycled on every path, as the class comment promises. The reply should reach the caller only when the code was handled and readException passed; otherwise nobody else can free it. A keepReply flag, checked in the finally block, covers the false result, a RuntimeException and a RemoteException together. The catch in transactForReply names only RuntimeException, so copying that shape would leave the reply unrecycled when transact throws RemoteException. I leave that method's behaviour alone here and only add a comment saying that the result of transact is ignored there. The class comment also gains a sentence about the null return, since it is where the parcel rules are stated.

Take a service that handles code 1 but not code 2. Today transactForReply with code 2 gets false from transact, readException passes, and the caller holds a parcel whose readInt gives 0. With transactIfHandled and code 2, readException is skipped, both parcels are recycled and the caller gets null. With code 1, transact gives true and both methods return a reply positioned just after the exception header, ready for reading the result.

A test can use a Binder whose onTransact returns false for one code and writes a value for another. It should pin down null for the first, the written value for the second, and an exception written by the remote side being thrown, not turned into null. It should also check that transactForReply still returns a non-null parcel for the unhandled code. A binder that throws RemoteException should see that exception reach the caller unchanged.

@@ -3,7 +3,8 @@
  * obtainInterfaceParcel or obtainTokenParcel, which already carries the interface token, write
  * their arguments, and pass it to a transact method. Each transact method recycles that request
  * parcel, so the parcel must not be used afterwards. A returned reply parcel belongs to the
- * caller, who must recycle it.
+ * caller, who must recycle it. transactIfHandled returns null in place of a reply when the remote
+ * side does not recognise the code, and then there is nothing for the caller to recycle.
  */
 package install.referrer;
 
@@ -80,9 +81,34 @@
         }
     }
 
+    // Works like transactForReply, but returns null when the remote side does not recognise the
+    // code, as an older service may not. A caller can then tell an unsupported call from a result
+    // that happens to be zero or null.
+    public Parcel transactIfHandled(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean keepReply = false;
+        try {
+            // transact returns false for a code that the remote side does not handle.
+            if (remote.transact(code, data, reply, 0)) {
+                reply.readException();
+                keepReply = true;
+            }
+        } finally {
+            data.recycle();
+            // The caller only gets the reply of a handled call that raised no exception, so it is
+            // freed here in every other case.
+            if (!keepReply) {
+                reply.recycle();
+            }
+        }
+        return keepReply ? reply : null;
+    }
+
     public Parcel transactForReply(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
+            // The result of transact is ignored, so a code that the remote side does not recognise
+            // gives an empty reply here. Use transactIfHandled to detect that case.
             remote.transact(code, data, reply, 0);
             // readException throws any exception the remote side wrote into the reply ahead of its
             // result.
